Renaming a drawer folder is awkward today. The only way is to open the folder, find its title at the top of the popup and tap it, which nothing on screen suggests. The long-press menu on a folder offers only "打开" and "删除", so users who look there for a rename option find none. Folders should also be renameable straight from that long-press menu. In both cases the name dialog should open already holding the folder's current name, ready to be overwritten, instead of an empty field. Renaming from inside the open folder must keep working as it does now.

The folder branch of the context menu registers two items, id 0 for opening the folder and id 1 for deleting it. Renaming lives only in `dialogFolderEdit`, and the single route to it is the click listener on `tvFolderLabel`, which is wired inside the folder popup. A user who never taps the popup title has no way to rename a folder.

The obvious fix is a third menu item that calls `dialogFolderEdit` directly. That method was written on the assumption that the folder popup is open. On a successful save it writes the new name into `tvLabel` and into `tvFolderLabel`. `tvFolderLabel` is assigned only when `openFolder` inflates the popup. Called from the menu on a holder whose popup has never opened, that second `setText` would throw a NullPointerException. If the popup opened earlier and was closed, the write would land on a detached view. So the popup-title update has to happen only while `pwFolder` exists and is showing. Because that popup is full-screen and focusable, the grid cannot be long-pressed while it is up. If `pwFolder` is showing, the rename therefore came from inside it and the title belongs to the same folder. I prefer this guard to a separate rename dialog for the menu path, because one dialog keeps the validation and the `viewModel.updateFolderName` call in one place.

The dialog also inflates `dialog_create_folder` with an empty name field. That suits creating a folder but not renaming one, where the user usually wants a small tweak. I fill `etFolderName` with `appAndFolder.getFolder().getFolderName()` and select all of it, so typing replaces the name and tapping into the field allows an edit. The name already feeds `setHeaderTitle` and `setMessage` elsewhere, but I still skip the prefill when it is null rather than trust it.

For the menu item I reuse the existing id scheme. The folder branch takes id 2, which the app branch also uses. That is harmless, because the comment at the top of `setMenu` notes that ids are reused across branches and each item is looked up with `findItem` right after it is added. All items pass order 0, so they appear in insertion order. I add the rename item just before "删除" so the destructive entry stays last. The listener returns false like its siblings.

For example, take a folder named "工具". Today a long press shows "打开" and "删除", and renaming means opening the folder and tapping its title, which shows an empty field. With the new lines the menu shows "打开", "重命名", "删除". Choosing "重命名" opens the dialog with "工具" filled in and selected. Typing "游戏" and saving calls `updateFolderName` with "游戏" and sets the grid cell's `tvLabel` to "游戏". `pwFolder` is null or not showing, so `tvFolderLabel` is left alone and nothing throws. Renaming from the popup title works as before: the field now starts with the current name, and both `tvLabel` and the popup title become the new name.

The empty-name branch is unchanged. Clearing the prefilled text and pressing "保存" still shows "请输入文件夹名称" and closes the dialog without saving. The save path still calls no `fragment.flush()`, as it does today, so the grid text is set directly in both routes.

One point still needs checking. The prefill and the menu header read the name from the `Folder` held in `appAndFolder`. If `updateFolderName` does not update that object itself, a second rename before the drawer rebinds would probably prefill the old name. That gap already exists for the popup-title route, and the next `fragment.flush()` from any other action rebinds fresh data.

The class header comment says the folder menu offers only the popup grid or a delete dialog, and the comment in `dialogFolderEdit` says the name always goes into "the open popup title". I correct both.

A test should long-press a folder and check the three entries in order. It should rename through the menu without opening the folder first and confirm there is no crash and the cell label changes. It should rename from the popup title and confirm both labels change. It should also check that an emptied field still shows the hint toast and saves nothing.

@@ -3,7 +3,7 @@
  * a long-press context menu whose items depend on which one it is. For apps the menu leads to
  * popups for editing the label and icon, picking a replacement icon by component name and listing
  * shortcuts, plus dialogs for hiding the app or moving it into a folder. For folders it opens a
- * popup grid of member apps, or a delete dialog. Changes go through DrawerViewModel and are
+ * popup grid of member apps, a rename dialog, or a delete dialog. Changes go through DrawerViewModel and are
  * followed by fragment.flush(), and the folder popup's FolderAdapter reports back through
  * flush(type, app, folder), which rebuilds that adapter from fresh view-model data.
  */
@@ -182,6 +182,13 @@
                 menu.add(0, 0, 0, "打开");
                 menu.findItem(0).setOnMenuItemClickListener(item -> {
                     openFolder();
+                    return false;
+                });
+                // Renaming is also reachable here, so the folder does not have to be opened first.
+                // It is placed before "删除" so the destructive entry stays last.
+                menu.add(0, 2, 0, "重命名");
+                menu.findItem(2).setOnMenuItemClickListener(item -> {
+                    dialogFolderEdit();
                     return false;
                 });
                 menu.add(0, 1, 0, "删除");
@@ -606,6 +613,13 @@
         // input field.
         View folderView = fragment.requireActivity().getLayoutInflater().inflate(R.layout.dialog_create_folder, null);
         etFolderName = folderView.findViewById(R.id.dcf_et_folder_name);
+        // This dialog is opened both from the folder popup title and from the context menu. The
+        // field starts with the current name, fully selected, so typing replaces it.
+        String currentFolderName = appAndFolder.getFolder().getFolderName();
+        if (currentFolderName != null) {
+            etFolderName.setText(currentFolderName);
+            etFolderName.selectAll();
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(fragment.requireContext())
                 .setPositiveButton("保存", (dialog, which) -> {
                     // AlertDialog buttons close the dialog once their listener returns, so an
@@ -616,10 +630,14 @@
                         String folderName = etFolderName.getText().toString();
                         //更新数据库数据
                         viewModel.updateFolderName(appAndFolder.getFolder(), folderName);
-                        // The new name is written into both the grid cell and the open popup title
-                        // directly, without a drawer flush.
+                        // The new name is written into the grid cell directly, without a drawer
+                        // flush. The popup title is updated only while the folder popup is
+                        // showing; when renaming from the context menu it may never have been
+                        // opened.
                         tvLabel.setText(folderName);
-                        tvFolderLabel.setText(folderName);
+                        if (pwFolder != null && pwFolder.isShowing()) {
+                            tvFolderLabel.setText(folderName);
+                        }
                         dialog.dismiss();
                     }
                 })
